The play-mode button in the in-room music panel can fall out of step with the player. When the mode is changed somewhere else, for example on the music screen, the panel updates its icon but keeps its own stored counter. The next tap on the button then advances from that stale value. It can land on the mode already shown, so the icon stays the same and the toast names the current mode. A negative stored value also crashes the view while it is being built. Each tap should always move to the mode after the one actually shown.

The panel keeps the play mode in the static `AvRoomDataManager.currPlayMode`, and every read folds it with `% icons.length`. `switchPlayMode` uses a counter scheme. If the value folds to 0, it is reset to `icons.length`, then incremented, then folded again. The counter does not grow without bound, but the stored number is not the mode itself. It is some value whose remainder is the mode.

The real weakness is in `onRefreshPlayMode`. The core calls it when the mode changes, and it only sets `ivSwitchPlayMode` from `icons[mode]`. Its own comment admits that `currPlayMode` is not updated, so the next switch starts from the stored value. After any mode change that did not come from this button, the icon and the stored counter disagree.

Take a concrete case. The user has tapped once, so `currPlayMode` is 4, which folds to mode 1, single cycle. Then the mode is set to random somewhere else, and the core reports `onRefreshPlayMode(2)`. The icon now shows random, but `currPlayMode` is still 4. On the next tap, 4 % 3 is 1, not 0, so the counter becomes 5 and 5 % 3 is 2. The core is set to random again, the icon does not change, and the toast shows "随机播放". To the user the tap did nothing. With the change, the refresh stores 2. The tap computes 2 + 1 folded, which is 0, so it moves to list loop as expected.

The same folding has a second gap. Java's `%` keeps the sign of the left operand. `initPlayMode` already carries a comment that `currPlayMode` must be non-negative, because a negative remainder would index outside `icons`. Nothing enforces that. `initPlayMode` runs in every constructor, so a value of -1 gives `icons[-1]` and the view fails while it is being built. `onRefreshPlayMode` has the same problem for any mode outside 0 to 2. A mode of 3 throws there as well, and this handler has no try block around it.

I want `currPlayMode` to hold the mode itself, 0 to 2, and every outside value to go through one fold that is safe for negative numbers. A small private helper does this: it takes the remainder, adds the length, and takes the remainder again. `initPlayMode` folds the stored value, writes it back, then passes it to `setPlayMode` and uses it as the icon index. `switchPlayMode` becomes "fold the stored value plus one, store it, apply it", and drops the reset to `icons.length`. `onRefreshPlayMode` folds the mode it receives, stores it in `currPlayMode` and sets the icon from it.

Another option is to keep the counter scheme and, on refresh, adjust the counter so its remainder matches the reported mode. That keeps a representation whose only purpose was to avoid unbounded growth. Storing the mode directly avoids the growth just as well, and it is easier to reason about. Other readers of `currPlayMode` elsewhere in the program probably also fold it with `% 3`. A value already in 0 to 2 gives them the same result as before, so storing the plain mode stays compatible with them. The static field is only held in memory and is not saved anywhere, so no stored format changes.

The tap sequence must stay exactly as it is today, because users expect the same order. Starting from 0, the old code gives mode 1, then 2, then 0, then 1. The new code gives 0+1=1, then 2, then 3 folded to 0, then 1. From a counter of 6, which is mode 0, the old code resets to 3 and then moves to 4, mode 1. The new code folds 7 to 1. The same toast strings are shown in the same order, because `strs` is still indexed by the same mode. The only visible difference is after an outside mode change or an out-of-range value, and that is exactly the case being fixed.

`onRefreshPlayMode` must not call `setPlayMode` back on the core. The core has just reported its mode, and pushing it back could set up a loop if the core fires the event again on every set. The handler should store the mode and update the icon, nothing more. If the core also reports the change this view made itself, the refresh simply stores the same value again. The `currPlayMode + 1` step could overflow only from `Integer.MAX_VALUE`, and even then the fold still yields a valid index.

The comments have to follow the code. The note on `icons` no longer describes the modulus folding `currPlayMode` directly. The worked example on `switchPlayMode` about 4 to 6 becomes false. The warning in `initPlayMode` about negative values is replaced by the fold itself. The `onRefreshPlayMode` comment now says the mode is stored. The class header should also say that the stored value is the mode itself and that it follows changes reported by the core.

A test should pin down four things. From 0, three taps set the core to 1, 2 and 0. After `onRefreshPlayMode(2)`, one tap sets list loop, mode 0. Constructing the view with `currPlayMode` at -1 no longer throws and applies mode 2. `onRefreshPlayMode(3)` shows the list-loop icon and stores 0.

@@ -4,7 +4,8 @@
  * registers the view with CoreManager and CoreUtils, and release() must be called to undo both
  * registrations. An OnMusicClicked event reveals the music box and arms a tap on the root to hide
  * it again. The play mode lives in the static AvRoomDataManager.currPlayMode, so it outlasts any
- * single instance. Player events all redraw the labels through updateView.
+ * single instance, and it always holds the mode itself, 0 to 2, which also follows mode changes
+ * reported by the core. Player events all redraw the labels through updateView.
  */
 package com.pelridor.selnerex.common.room.audio.widget;
 
@@ -43,8 +44,8 @@
         SeekBar.OnSeekBarChangeListener {
     private ImageView ivSwitchPlayMode;
     /**
-     * Indexed by play mode 0 to 2. Its length, 3, is also the modulus that folds currPlayMode into
-     * that range.
+     * Indexed by play mode 0 to 2. Its length, 3, is the number of modes, and every mode read from
+     * outside is folded into that range through toPlayModeIndex before it is used.
      */
     private int icons[] = {
             R.drawable.ic_fj_loop,
@@ -160,26 +161,33 @@
         CoreUtils.unregister(this);
     }
 
+    /**
+     * Folds any int into a valid play mode index, 0 to 2. Java's % keeps the sign of the left
+     * operand, so the remainder is shifted up once more to cover negative values.
+     */
+    private int toPlayModeIndex(int mode) {
+        return ((mode % icons.length) + icons.length) % icons.length;
+    }
+
     private void initPlayMode() {
-        // currPlayMode must be non-negative, because Java's % keeps the sign and a negative result
-        // would index outside icons.
-        CoreManager.getCore(IPlayerCore.class).setPlayMode(AvRoomDataManager.currPlayMode % icons.length);
-        ivSwitchPlayMode.setImageResource(icons[AvRoomDataManager.currPlayMode % icons.length]);
-    }
-
-    /**
-     * Advances the mode by one and wraps it. Starting at 0: 0%3==0 so it becomes 3, then 4, giving
-     * mode 1. Next 5 gives mode 2, then 6 gives mode 0. On the following switch 6%3==0 resets it
-     * to 3, then 4. After the first switch the counter stays between 4 and 6 instead of growing.
+        // The stored value is folded into 0 to 2 and written back before it is used as an index,
+        // so a negative or oversized value can no longer index outside icons.
+        int mode = toPlayModeIndex(AvRoomDataManager.currPlayMode);
+        AvRoomDataManager.currPlayMode = mode;
+        CoreManager.getCore(IPlayerCore.class).setPlayMode(mode);
+        ivSwitchPlayMode.setImageResource(icons[mode]);
+    }
+
+    /**
+     * Advances the mode by one and wraps it: list loop goes to single cycle, then random, then
+     * back to list loop. Afterwards currPlayMode holds the mode itself, 0 to 2.
      */
     private void switchPlayMode() {
-        if (AvRoomDataManager.currPlayMode % icons.length == 0)
-            AvRoomDataManager.currPlayMode = icons.length;
-
-        AvRoomDataManager.currPlayMode++;
-        CoreManager.getCore(IPlayerCore.class).setPlayMode(AvRoomDataManager.currPlayMode % icons.length);
-        ivSwitchPlayMode.setImageResource(icons[AvRoomDataManager.currPlayMode % icons.length]);
-        SingleToastUtil.showToast(strs[AvRoomDataManager.currPlayMode % icons.length]);
+        int mode = toPlayModeIndex(AvRoomDataManager.currPlayMode + 1);
+        AvRoomDataManager.currPlayMode = mode;
+        CoreManager.getCore(IPlayerCore.class).setPlayMode(mode);
+        ivSwitchPlayMode.setImageResource(icons[mode]);
+        SingleToastUtil.showToast(strs[mode]);
     }
 
     /**
@@ -293,12 +301,15 @@
     }
 
     /**
-     * Uses mode directly as the index, so it must already be 0 to 2. currPlayMode is not updated
-     * here, so the next switch starts from the stored value.
+     * Follows a mode change reported by the core, for example one made on the music screen. The
+     * mode is folded into 0 to 2 and stored in currPlayMode, so the next switch advances from the
+     * mode that is actually shown. The core is not told again, since it reported the mode itself.
      */
     @CoreEvent(coreClientClass = IPlayerCoreClient.class)
     public void onRefreshPlayMode(int mode) {
-        ivSwitchPlayMode.setImageResource(icons[mode]);
+        int index = toPlayModeIndex(mode);
+        AvRoomDataManager.currPlayMode = index;
+        ivSwitchPlayMode.setImageResource(icons[index]);
     }
 
     /**
